The session preferences can hand out the stored configuration but offer no way to save one, so whatever receives a configuration has to put it there some other way. Callers need to store a configuration object, or clear it, through the same instance.

The configuration is kept as JSON text in a nullable string preference. getConfiguration reads that text through the private getConfigurationJson, which passes delegatedProperties[0] to configurationJsonDelegate, and then parses it with the shared Gson instance. There is no matching write path, neither a private JSON setter nor a public one that takes a Configuration. Saving one today would mean handling the preference key and the JSON format outside this class, even though this class is where the format is fixed. The missing half is writing the configuration back.

setCountryCode already shows the pattern: the delegate's setValue is called with this and the table entry for the property. I follow that pattern with a private setConfigurationJson that uses index 0, the same entry getConfigurationJson reads. A public setConfiguration on top of it serializes with the same gson field. Serializing with the Gson instance that also parses keeps the stored text in the form that getConfiguration expects. I don't expose the raw JSON setter publicly, because the JSON is an internal detail just as the getter is private. The comment on gson says it parses the JSON. It will now serialize as well, so I reword that comment.

Null needs a decision. gson.toJson(null) produces the text "null". Reading that back through fromJson would probably give null again, but the preference would hold a four-character string instead of being empty. So a null Configuration is written as a null preference value. The getter's existing check, json == null, then returns null directly. Nothing else changes: the key, the stored format and the getter's behaviour for existing data stay as they are, and the uses of getConfiguration keep getting what they get today.

Examples: setConfiguration(config) followed by getConfiguration() stores gson.toJson(config) and returns a new, equal-valued Configuration parsed from that text. setConfiguration(null) stores null, and the next getConfiguration() returns null, as it does today when nothing has been stored. A test should cover both round trips and check that clearing leaves no "null" string behind.

@@ -27,7 +27,8 @@
     public static final SessionPrefs instance;
 
     /**
-     * A single shared Gson instance parses the stored configuration JSON.
+     * A single shared Gson instance parses the stored configuration JSON and serializes a
+     * configuration back to JSON when one is stored.
      */
     private static final Gson gson;
 
@@ -118,6 +119,18 @@
         return json == null ? null : gson.fromJson(json, Configuration.class);
     }
 
+    private void setConfigurationJson(String json) {
+        configurationJsonDelegate.setValue(this, delegatedProperties[0], json);
+    }
+
+    /**
+     * Stores the configuration as JSON text so that a later getConfiguration call parses it back.
+     * Passing null clears the stored configuration, and getConfiguration then returns null.
+     */
+    public void setConfiguration(Configuration configuration) {
+        setConfigurationJson(configuration == null ? null : gson.toJson(configuration));
+    }
+
     /**
      * Writes through the countryCode delegate using property index 2.
      */
